Some hosts re-render or re-attach a native ad view, and the DSP then fires onADShow more than once for the same ad. Every call sends another "ares_dev_impression" dev event and another show report, so one ad can count as several impressions. Callers need an opt-in way to have only the first show of a wrapped ad reported. The wrapped listener must still receive every show callback, and the default must stay as it is.

Today onADShow always does the same three things. It logs, sends a "ares_dev_impression" dev event through AdEventReporter.reportDevEvent, and sends the main show report through AdEventReporter.reportShow. Only then does it forward to the wrapped listener. The wrapper keeps no state between callbacks apart from the values that create copies in. Nothing can tell a first impression from a repeat, so every repeated onADShow reaches the reporting backend as a new impression.

I want to keep the change opt-in. Clicks can legitimately repeat, so I leave them alone. The comment on onAdLoaded says deliberately that both load paths count alike, so fills stay as they are too. The option covers impressions only. I add a public boolean field, reportFirstShowOnly, next to the other public fields, because callers already set up this class through plain public state. I also add a private showReported flag that records whether the show pair has been sent. For convenience, a create overload takes the extra boolean and delegates to the existing six-argument create, then sets the field. The existing create keeps its signature and behaviour. The loader calls it with six arguments, so that call compiles as before and gets a wrapper with the flag off.

Deduplicating on the receiving side by eventId is another approach. It would push this wrapper's problem onto the backend and change what reports mean there, so I keep the decision local to the wrapper. That fits, because each create call yields one wrapper per ad request. I also considered skipping the forward to the wrapped listener on repeats. I reject that: the task is about reporting, and the app may rely on every show callback.

In onADShow the log line still runs on every call, and the forward still runs on every call. Only the two report calls sit inside a condition that holds when the flag is off or when no show has been reported yet. Inside that condition, showReported is set to true before the reports go out. With the flag off the condition is always true, so the path is exactly as today. Callbacks probably arrive on one thread, so a plain boolean is enough. I update the comment above the reports to mention the skipped repeats.

Here is an example. onADShow fires twice and the flag is off. Both now and afterwards, that gives two "ares_dev_impression" events, two reportShow calls and two forwards. With the flag set through the new overload, it gives one "ares_dev_impression" event, one reportShow call, two log lines and two forwards. Tests should cover three things. The first is that the six-argument create leaves the flag false and still reports every show. The second is that with the flag on, the second and later shows are not reported but are still forwarded. The third is that onADClick is unaffected either way.

@@ -22,6 +22,12 @@
     public String adPosition;
     public String adSource;
     public NativerAdListener wrappedListener;
+    /**
+     * When true, only the first onADShow of this wrapper is reported; later calls are still
+     * logged and forwarded to the wrapped listener. Off by default.
+     */
+    public boolean reportFirstShowOnly;
+    private boolean showReported;
 
     public NativeAdListenerWrapper() {
     }
@@ -41,6 +47,18 @@
         wrapper.eventId = eventId;
         wrapper.adPosition = adPosition;
         wrapper.adSource = adSource;
+        return wrapper;
+    }
+
+    /**
+     * Same as create, but sets reportFirstShowOnly, so an ad whose onADShow fires several times
+     * is reported as a single impression.
+     */
+    public static NativeAdListenerWrapper create(String adName, String eventId, String adPosition,
+                                          DspType dspType, String adSource,
+                                          NativerAdListener listener, boolean reportFirstShowOnly) {
+        NativeAdListenerWrapper wrapper = create(adName, eventId, adPosition, dspType, adSource, listener);
+        wrapper.reportFirstShowOnly = reportFirstShowOnly;
         return wrapper;
     }
 
@@ -91,9 +109,12 @@
     public void onADShow() {
         L.i("[%s-%s-%s] onADShow", dsp, adName, adPosition);
         // Impressions follow the same pattern as clicks: "ares_dev_impression" plus the main show
-        // report.
-        AdEventReporter.reportDevEvent("ares_dev_impression", adName, eventId, "native", adSource, platform);
-        AdEventReporter.reportShow(adSource, platform, "native", adName, eventId, adPosition, null, null, null);
+        // report. With reportFirstShowOnly, repeated shows are not reported again.
+        if(!reportFirstShowOnly || !showReported) {
+            showReported = true;
+            AdEventReporter.reportDevEvent("ares_dev_impression", adName, eventId, "native", adSource, platform);
+            AdEventReporter.reportShow(adSource, platform, "native", adName, eventId, adPosition, null, null, null);
+        }
         if(wrappedListener != null) {
             wrappedListener.onADShow();
         }
